The color dialog always begins from nothing. Until the picker is touched, the chosen color is 0 (fully transparent black), so pressing Done right away hands the caller an invisible color, even when the text already has a perfectly good color. Closing with the close icon, the back key or a touch outside also does not discard a color that was picked but never confirmed, so showing the same dialog again can report that abandoned color. Callers should be able to give a starting color that Done reports when nothing is picked, and leaving without Done should go back to the last confirmed color.

Right now the dialog's only state for the answer is `selectedColor`. It is written in one place, the picker's touch listener, which copies `picker.getColor()` into it and into the preview's text color on every touch. Done passes `selectedColor` to the listener and dismisses. The close icon only dismisses. Nothing ever sets `selectedColor` to anything else, and the field comment says so plainly: it stays 0 until the picker is touched.

That causes two gaps. The first is the starting point. The text-adjust screen opens this dialog for a text item, gives it the item's text and font for the preview, and shows it. If the user opens the dialog, decides the current color is fine and presses Done, the listener gets 0, and the text becomes transparent. There is no way for a caller to say what the current color is, so the dialog cannot offer it back. The second gap is leaving without confirming. Because `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, the back key and a touch outside cancel the dialog, and the close icon calls `dismiss()`. None of these paths touch `selectedColor` or the preview. If the same dialog object is shown again, it still holds the abandoned pick, and Done reports it.

So I want a notion of a confirmed color, distinct from the color the picker last reported. It holds the color last passed to the listener, or a color the caller supplies before showing. Done reports `selectedColor` as before, then keeps it as the confirmed color. Every way of leaving without Done puts `selectedColor` and the preview back to the confirmed color. A public setter, `setInitialColor`, lets a caller supply that color. Callers have to call it by name, so the name matters. It sets the confirmed color, `selectedColor` and the preview's text color at once, which fits the other preview setters: they also work any time after construction because the constructor has already found `previewText`.

I considered giving the constructor an extra color argument. A setter matches how the dialog is already configured (`setListener`, `setPreviewText`, `setPreviewTypeface`), and it leaves the existing constructor call working unchanged. I also considered moving the picker itself to the initial color. The only things this class calls on the picker are `setOnTouchListener`, `onTouchEvent` and `getColor`, so I keep to those and do not assume any way of positioning it. The picker keeps showing whatever it shows, and the preview text carries the starting color. The setter's comment says this, so no caller expects the wheel to move.

Restoring the preview needs care when nothing has been confirmed yet. If a caller never calls the setter, the confirmed color is 0. Setting the preview's text color to 0 on close would make the preview text vanish, which is worse than today. So I keep a flag, `hasConfirmedColor`, and I keep the preview's text colors as inflated from the layout. `previewText.getTextColors()` returns a `ColorStateList`, captured right after the view is found. When nothing is confirmed, the preview goes back to those layout colors. That needs an import of `android.content.res.ColorStateList`. `selectedColor` goes back to 0 in that case, the same value it has on the first show.

For the cancel paths, the back key and a touch outside go through the dialog's cancel, so I register a `DialogInterface.OnCancelListener` on `dialog` in `setupDialog`. That needs an import of `android.content.DialogInterface`. The close icon calls `dismiss()`, and a plain dismiss does not fire the cancel listener. So the close case in `onClick` calls the same private discard helper before dismissing. I leave the public `dismiss()` alone. It is probably also used to close the dialog from outside, and it should keep meaning only "close".

In the Done case I record the confirmed color before telling the listener, then dismiss. The listener is still told before the dialog closes, and with no listener Done still only closes, so the existing comment stays true once a sentence about keeping the confirmed color is added. A listener that reads nothing back from the dialog sees no difference in order.

Here are examples under today's lines. The dialog opens and Done is pressed with no touch: the listener gets 0. Now suppose the caller first calls `setInitialColor(0xFFFF0000)`. Under the new lines, the preview turns red, `selectedColor` is 0xFFFF0000 (-65536 as an int), and Done with no touch reports -65536. Second example: the user touches the picker at blue (0xFF0000FF), taps the close icon, and the same dialog is shown again. Today `selectedColor` is still 0xFF0000FF and the preview is still blue, so Done reports blue. Under the new lines, the close resets `selectedColor` to the confirmed color. That is 0 with layout-colored preview text if nothing was confirmed, or red if the setter was called, and Done reports that instead.

For the caller that exists today, which creates a fresh dialog, never calls the setter and shows it once, nothing observable changes. A touch then Done reports the touched color. Done with no touch still reports 0. Closing just closes, because the reset only affects a dialog that is shown again. The `uses` lines keep compiling because no existing signature changes and the listener interface gains no method. That caller can later pass the text item's current color through the setter. That belongs in its own file and is not part of this work.

Some comments have to be mended because they would become false. The header describes only touch, Done and the close icon. It now needs to say that Done keeps the confirmed color, that the close icon, back key and outside touch restore it, and that `setInitialColor` also works any time after construction. The `selectedColor` comment says it stays 0 until touched. That is now true only when no initial color was given, and it can also be reset to the confirmed color. The new fields get short comments of their own.

A test should pin down the following. Without the setter, Done with no touch reports 0, as today. After `setInitialColor(c)`, Done with no touch reports c and the preview's text color is c. After a touch and a close-icon tap, a second Done reports the confirmed color and not the touched one. The same holds after a cancel, such as the back key. After Done reports a touched color, a reshow followed by Done without touching reports that same color again. Cancelling before anything is confirmed restores the layout's text colors to the preview, not transparent black.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a color with a ColorPicker while a preview text shows it, then reports the
  * last picked color when Done is pressed. Each touch on the picker copies its color into
- * selectedColor and into the preview's text color. Done passes selectedColor to the listener and
- * closes; the close icon only closes. setPreviewText and setPreviewTypeface style the preview and
- * work any time after construction, since the constructor has already found that view.
+ * selectedColor and into the preview's text color. Done passes selectedColor to the listener,
+ * keeps it as the confirmed color and closes. The close icon, the back key and a touch outside
+ * close without confirming and put the confirmed color back, so showing the same dialog again
+ * starts from it. setInitialColor gives a confirmed color before the first show, which Done
+ * reports when the picker is never touched. setPreviewText, setPreviewTypeface and
+ * setInitialColor style the preview and work any time after construction, since the constructor
+ * has already found that view.
  */
 package creator.logo.maker.scopic.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,10 +36,24 @@
     private TextView previewText;
 
     /**
-     * Stays 0, fully transparent black, until the picker is touched, so pressing Done with no
-     * touch reports 0 whatever the picker shows.
+     * The color the picker last reported, or the confirmed color after a close without Done.
+     * Unless setInitialColor was called, it stays 0, fully transparent black, until the picker is
+     * touched, so pressing Done with no touch and no initial color reports 0 whatever the picker
+     * shows.
      */
     private int selectedColor;
+
+    /**
+     * The color last passed to the listener or given to setInitialColor; 0 until either happens.
+     * Closing without Done puts selectedColor back to this value.
+     */
+    private int confirmedColor;
+
+    /** Whether confirmedColor came from Done or setInitialColor rather than being the default 0. */
+    private boolean hasConfirmedColor;
+
+    /** The preview's text colors from the layout, shown again when nothing has been confirmed. */
+    private ColorStateList defaultPreviewColors;
 
     private Dialog dialog;
 
@@ -79,6 +99,18 @@
         tvDone.setOnClickListener(this);
 
         previewText = (TextView) rootView.findViewById(R.id.tvColorPreview);
+        defaultPreviewColors = previewText.getTextColors();
+
+        // The back key and a touch outside cancel the dialog; like the close icon, they drop a
+        // color that was picked but not confirmed with Done.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                discardUnconfirmedColor();
+            }
+        });
 
         final ColorPicker picker = (ColorPicker) rootView.findViewById(R.id.textColorPicker);
 
@@ -115,6 +147,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color the dialog starts from: the preview shows it at once and Done reports it
+     * when the picker is not touched. The picker itself keeps showing its own color.
+     */
+    public void setInitialColor(int color)
+    {
+        confirmedColor = color;
+        hasConfirmedColor = true;
+        selectedColor = color;
+        previewText.setTextColor(color);
+    }
+
     public void setPreviewText(String preview)
     {
         previewText.setText(preview);
@@ -123,6 +167,13 @@
     public void dismiss()
     {
         if (dialog != null) dialog.dismiss();
+    }
+
+    private void discardUnconfirmedColor()
+    {
+        selectedColor = confirmedColor;
+        if (hasConfirmedColor) previewText.setTextColor(confirmedColor);
+        else previewText.setTextColor(defaultPreviewColors);
     }
 
     @Override
@@ -133,12 +184,16 @@
         switch (viewId)
         {
             case R.id.imgvCloseDialog:
+                discardUnconfirmedColor();
                 dismiss();
 
                 break;
             case R.id.tvDone:
-                // The listener is told before the dialog closes; without a listener, Done only
+                // The confirmed color is kept so the dialog starts from it if shown again. The
+                // listener is told before the dialog closes; without a listener, Done only
                 // closes.
+                confirmedColor = selectedColor;
+                hasConfirmedColor = true;
                 if (listener != null) listener.onColorChosen(selectedColor);
 
                 dismiss();
